The interstitial adapter tells the mediation listener that the ad is showing as soon as a show is requested, before LevelPlay has confirmed anything. When the display then fails, the listener hears "showing" followed by "display failed" for an ad nobody saw, which skews anything that counts shows. We want whoever creates the adapter to be able to choose that showing is reported only once the ad is really on screen, and not at all for a display that fails. Adapters created the way they are today must keep reporting exactly as they do now.

In showScreen, once an activity has been found, the adapter calls listener.onAdShowing(this) straight away, and the comment there says outright that this happens before showAd and not after LevelPlay confirms the display. The confirmation does reach this class, because onAdDisplayed is overridden, but its body is empty. So the one signal that says the ad is on screen is thrown away, and the listener gets a statement of intent in its place.

The trouble appears when the display does not work out. Suppose a show is requested and LevelPlay answers with onAdDisplayFailed. Under the present lines the listener passed to showScreen has already received onAdShowing, and the failure handler then sends onAdDisplayFailed through the listener property. That gives two events for an ad nobody saw. Anything that counts shows, or pauses a game on the first event, has to undo its work on the second.

I don't want to move the report for everyone. Early reporting may well be relied on, for instance to mute sound before the ad covers the screen, and that is a legitimate reading of the event. So this becomes a choice made at construction, a Boolean named reportShowingOnDisplay that defaults to false. The adapter is created from Kotlin with only the request as argument, and that call keeps compiling and keeps the early report.

A constructor parameter suits this better than a mutable property. Whether showing means requested or confirmed should be settled for the life of one ad, and a property could be flipped between the show request and the callback. A second argument on showScreen is worse still, since that method is an override whose signature belongs to the interface.

For the deferred case I need to know whom to tell later. The click, close and failure handlers use the listener property, but onAdShowing is called today on the parameter of showScreen. I don't want to assume that the two are always the same object, or that the property is filled in without the early onAdShowing call. I therefore hold the parameter in a private field, pendingShow, and send the delayed report to exactly the object that would have received the early one. How the property gets its value still has to be checked before anybody switches the option on, because the failure report keeps going through it as it does now.

The field has to be set before showAd runs. LevelPlay could raise a failure or a display callback during that call, and a field written afterwards would miss the confirmation, or would keep a report waiting for a show that is already dead. Putting the choice where onAdShowing is called today gives that order for free. It also keeps the early return for a missing activity ahead of it, so a show that never starts leaves nothing pending.

With the option on, onAdDisplayed delivers the held report and clears it. The clearing comes before the call, so a repeated callback, or a listener that re-enters the adapter, cannot produce a second onAdShowing for the same show. onAdDisplayFailed drops the pending report before passing on the error. The failing show from above now yields a single onAdDisplayFailed, while a successful one yields onAdShowing at the moment of display.

Clicks and closes need some thought too. Normally the display callback comes first, but I would rather not let the listener hear that an ad was clicked or closed when it never heard that it was showing. Either event implies the ad was on screen, so both handlers deliver a waiting report first. If onAdClicked arrives with no earlier onAdDisplayed, the listener gets onAdShowing and then onAdClicked. With the option off, pendingShow is never set, so these extra calls do nothing and the events keep their present order.

Destroying the adapter should drop a waiting report as well. Otherwise a display callback that arrives late would announce a destroyed ad, and the adapter would go on holding the listener for no purpose. Clearing the field beside adData in destroy covers both. The comment in showScreen states the early order as an absolute, so it has to be reworded, and the header should describe the option.

Tests should pin the default first: onAdShowing arrives during showScreen, and a later onAdDisplayed adds nothing. With the option on, they should check that showScreen alone reports nothing, that onAdDisplayed reports exactly once even if called twice, and that onAdDisplayFailed leaves no onAdShowing behind even if a display callback follows. A click without a prior display should give showing before clicked, and destroy followed by onAdDisplayed should stay silent.

@@ -6,6 +6,10 @@
  * load callback can miss them. The request field is the pending load: the first load callback
  * clears it and reports to it, and later ones are ignored. The adData resolved on load accompanies
  * ad-info changes and impressions.
+ *
+ * By default the show listener hears onAdShowing as soon as a show is requested. With
+ * reportShowingOnDisplay set, that report waits in pendingShow until LevelPlay confirms the
+ * display, so a show that fails to display is never reported as showing.
  */
 package com.velvovik.adapters.ironsource
 
@@ -26,11 +30,20 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
-internal class LevelPlayInterstitialAdapter(request: LoadSuccessListener) : BaseAd2(), FullScreenAd,
-    BindableRequest, LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
+internal class LevelPlayInterstitialAdapter(
+    request: LoadSuccessListener,
+    // When true, onAdShowing is reported once LevelPlay confirms the display instead of when the
+    // show is requested.
+    private val reportShowingOnDisplay: Boolean = false
+) : BaseAd2(), FullScreenAd, BindableRequest, LevelPlayInterstitialAdListener,
+    LevelPlayImpressionDataListener {
 
     var request: LoadSuccessListener? = request
     private var adData: Ad2? = null
+
+    // The listener of a requested show that has not been told onAdShowing yet. It is only ever set
+    // when reportShowingOnDisplay is true.
+    private var pendingShow: AdEventListener? = null
     private val interstitialAd: LevelPlayInterstitialAd
 
     init {
@@ -58,6 +71,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A display callback arriving after this point must not announce a destroyed ad.
+        pendingShow = null
         adData = null
     }
 
@@ -66,9 +81,14 @@
         // reported.
         val activity = listener.getActivity(this) ?: return
 
-        // onAdShowing is reported before showAd is called, not after LevelPlay confirms the
-        // display.
-        listener.onAdShowing(this)
+        // By default onAdShowing is reported before showAd is called, not after LevelPlay confirms
+        // the display. With reportShowingOnDisplay the report is held back instead. It is stored
+        // before showAd, so a callback raised during that call already finds it.
+        if (reportShowingOnDisplay) {
+            pendingShow = listener
+        } else {
+            listener.onAdShowing(this)
+        }
         // Any Throwable raised while reading placement becomes a null placement, and the show
         // still goes ahead.
         val placement = try {
@@ -90,18 +110,34 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        reportPendingShow()
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        // The ad never reached the screen, so a report still waiting is dropped, not delivered.
+        pendingShow = null
         listener?.onAdDisplayFailed(this, IronSourceErrors.toAdError(error))
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+        // A click or a close implies the ad was on screen, so a waiting report goes out first even
+        // if no display callback came.
+        reportPendingShow()
         listener?.onAdClicked(this)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+        reportPendingShow()
         listener?.onAdClosed(this)
+    }
+
+    // Delivers the held onAdShowing, if there is one. Clearing comes first so that repeated
+    // callbacks cannot report the same show twice.
+    private fun reportPendingShow() {
+        pendingShow?.let {
+            pendingShow = null
+            it.onAdShowing(this)
+        }
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
